In the order comment form, the code that turns the photo grid into the submitted picture string is harder to follow than its job requires. It has a separate size check, a mutable string and a loop that builds the text backwards. It also repeats the photo adapter lookup used by the upload handler. Please simplify it and remove the duplication. The submitted string must stay exactly the same.

getPicture fetches the adapter from rv_photo, checks that its data holds more than one item, filters out the entries with itemType 1, and then walks the rest. It puts each URL and a comma in front of a mutable url variable. The result is correct, but the ordering rule is hidden in the operand order of one concatenation, and three comments are needed to explain the steps. The same two-line lookup and cast of the adapter also opens the observer in uploadImages, so the knowledge of where the adapter lives is written twice.

The loop is really a filter, a reversal and a join, and the standard library has all three. I keep filterNot on itemType 1, then call asReversed, and finish with joinToString using an empty separator and a transform that appends the comma to each URL. The comma belongs in the transform because the present string ends with one. A plain comma separator would drop that last comma and change what is sent to the server. I also keep the itemType test rather than filtering by class, so the rule for which entries count as photos stays the same.

For the items y, x and the add tile, the present loop first produces "y," and then "x,y,". The new chain filters to y and x, reverses them to x and y, and joins them to the same "x,y,". For a grid with only the add tile, the present size check skips the loop and returns an empty string. In the new code the filter leaves nothing, and joinToString on an empty list also gives an empty string, so the size check is no longer needed. The two versions would differ only for a list whose single entry is a photo. The existing comment says that a size of 1 means only the add tile is present, so that case should not arise.

For the lookup I add a small private function, photoAdapter, and use it in both getPicture and uploadImages. I considered holding the adapter in a property instead, but that would also change how the adapter is created and attached. A function that reads it from the RecyclerView keeps the same source and the same moment of access. The local variable in uploadImages stays, so the handling of the reply code below it does not have to change.

The filtered list is a copy and asReversed is only a view over that copy, so building the string still leaves the adapter's data untouched. The cast to SelectPhoto remains, and it fails in the same way if an unexpected item type appears. A test should pin down three results: an empty string for the add tile alone, "x," for one photo, and "x,y," for y, x and the add tile. The last one protects both the order and the trailing comma.

@@ -140,8 +140,7 @@
 
     private fun uploadImages(imageFileList: ArrayList<File>) {
         evaluationViewModel.uploadLicensePhoto(imageFileList).observe(this) {
-            val evaluationPhotoAdapter =
-                findViewById<RecyclerView>(R.id.rv_photo).adapter as EvaluationPhotoAdapter
+            val evaluationPhotoAdapter = photoAdapter()
             // Code 1 is treated as success here; any other code shows the server message and
             // leaves the grid unchanged.
             when (it.code) {
@@ -162,24 +161,19 @@
     }
 
     private fun getPicture(): String {
-        val evaluationPhotoAdapter =
-            findViewById<RecyclerView>(R.id.rv_photo).adapter as EvaluationPhotoAdapter
-        var url = ""
-        // A size of 1 means only the add tile is present, so an empty string is sent.
-        if (evaluationPhotoAdapter.data.size > 1) {
-            // Skips itemType 1 entries on a copy, leaving the adapter's data intact, so every
-            // remaining item is cast to SelectPhoto below.
-            val photos = evaluationPhotoAdapter.data.filterNot { it.itemType == 1 }
+        // Skips itemType 1 entries on a copy, so a grid with only the add tile gives an empty
+        // string. Reversing restores upload order, with a comma after each URL: y, x gives "x,y,".
+        return photoAdapter().data
+            .filterNot { it.itemType == 1 }
+            .asReversed()
+            .joinToString(separator = "") { "${(it as SelectPhoto).url}," }
+    }
 
-            photos.forEach {
-                it as SelectPhoto
-                // Prepending restores upload order, with a comma after each URL: y, x gives "y,"
-                // and then "x,y,".
-                url = "${it.url}," + url
-            }
-        }
-
-        return url
+    /**
+     * The adapter currently attached to the photo grid.
+     */
+    private fun photoAdapter(): EvaluationPhotoAdapter {
+        return findViewById<RecyclerView>(R.id.rv_photo).adapter as EvaluationPhotoAdapter
     }
 
     override fun getViewModel(): BaseViewModel {
